The show endpoints do not reliably tell their callers how a request ended. The show index and video coin calls map the response with Gson inside the success handler. If the body is null, or the body cannot be mapped onto the model, the handler throws and the caller's callback is never called. Screens waiting on a page of shows or on coin info then just hang. The like toggle has no way to report its result at all. Every request should end in exactly one success or error callback. Existing callers must keep working unchanged.

Today each request method builds a small JSONObject body and hands it to the shared httpClient with an anonymous ApiCallbacks.JsonCallback. For the show index and the video coin calls, the success handler creates a Gson and runs gson.fromJson(jsonObject.toString(), ...) against ResShowIndex or ResVideoCoin. It then passes the result to callback.onSuccess. The error handler drops the message and calls callback.onError(). The charge check reads model.coin itself and reduces it to 1 or 0. The like toggle posts and then ignores both outcomes, because both handlers are empty.

The weak spot is the part between a successful HTTP call and the caller's callback. If jsonObject arrives as null, jsonObject.toString() throws a NullPointerException. If the body is valid JSON but does not fit the model, fromJson throws a JsonSyntaxException. One case is a field the model declares as a nested object that arrives as a plain string. Another is a numeric field that arrives as a non-numeric string. Both exceptions escape onSuccess, and nothing in that handler catches them. So the ResultCallback hears neither onSuccess nor onError. The exception then lands wherever HttpClient happens to dispatch its callbacks. That is probably a background or main thread, and the caller cannot do anything about it there.

That matters because the callers are screens that page through shows. The list and tab fragments, the two detail activities and the phone-set success activity all pass a ResultCallback. They probably use onError to stop a loading indicator or to roll back a page counter. One detail activity passes ++pageNum straight into the call, so the counter has already moved when the request goes out. A caller like that most likely needs the error path to undo it. A silent exception leaves such a screen stuck.

The like toggle has the opposite gap. It is fire-and-forget, and the comment above the call says so. But the adapters that call it have no way to learn whether the toggle went through, so they cannot revert an optimistic UI change on failure. The index and coin fixes keep onSuccess and onError exclusive and guaranteed. The toggle fix gives its callers a callback that can report failure at all. Both serve the same goal: every request this class makes can report how it ended.

For the mapping, I want one private generic method that posts a body to a base URL and path and maps the response onto a given Class<T>. It reports to a ResultCallback<T>, so the index and coin calls each become a single line after their body is built. The two handlers are already identical apart from the model class and the path. Fixing the error handling in two copies would just invite them to drift again. The charge check does not map a whole model. It has its own deliberate rule that a missing model or coin field still counts as 0 through onSuccess. I leave it alone, because folding it into the generic path would change what its caller gets.

I did consider catching Exception broadly around the whole success handler. That would also swallow anything thrown by the caller's own onSuccess and turn it into an onError. The caller would then hear both outcomes, or a bug in caller code would be disguised as a network failure. So the helper keeps only the fromJson call inside the try. It catches JsonSyntaxException specifically, prints the stack trace the way the rest of the file does, calls callback.onError() and returns. The caller's onSuccess runs after the try, outside it. A null jsonObject is checked before any mapping and also goes to onError. Gson already throws JsonSyntaxException for type mismatches, so that one catch covers the realistic failures for a body that came from JSONObject.toString(). That string is always syntactically valid JSON.

A worked example for the coin call: suppose the server answers show/coin with a body where a field ResVideoCoin expects as an object holds a string. Under the present lines, fromJson throws, callback.onSuccess is never reached, and the phone-set screen's callback hears nothing. Under the new lines, the same body produces one callback.onError(). For a well-formed body, both versions build the same ResVideoCoin by field name and pass it to onSuccess, because the mapping call itself is unchanged. If the HTTP layer delivers a null body, today's code throws a NullPointerException. The new code calls onError.

For the like toggle I keep the existing toggleShowLike(long) signature, because both adapters call it with a single show id. I add a second form that takes a ResultCallback<JSONObject> as well. The one-argument form delegates with a null callback. The two-argument form checks for null before calling the callback in either handler, so the old behaviour stays exactly as it is: a post with nothing reported back. The overload is not ambiguous, since there is only one two-argument variant.

I pass the raw JSONObject to the toggle callback rather than inventing a boolean "liked" result. This class has no model for the like-toggle response, and I do not want to guess at field names the server may or may not send. A caller that wants the new state can read it from the body itself. A caller that only cares about success or failure can ignore the argument. Here a null body goes through to onSuccess as it arrives, because nothing in this class reads it.

The request bodies, paths, base URLs and the choice between apiBaseUrl and serviceBaseUrl all stay exactly as they are. The show index still posts labelid and pn to show/index, and the coin call still posts type to show/coin. The comment about a failed put being printed and the request still going out stays true, because body building is untouched. The comment about the error message being dropped moves into the shared helper, where it still describes the behaviour.

The class header says Gson maps whole responses for the index and coin calls. It needs a clause saying that a null or unmappable body now reaches onError there. Otherwise the next reader would assume the old crash-through behaviour. The helper gets its own Javadoc describing the three outcomes. The toggle's inline comment about empty handlers becomes false, so I replace it with one that says the outcome goes to the optional callback.

The only new dependency is com.google.gson.JsonSyntaxException. It belongs to the Gson library the file already imports, so it needs just one added import line. ResultCallback lives in this same package and is already used generically, so a ResultCallback<T> parameter on a private method needs nothing else.

For tests, the existing test support already drives fetchShowIndex through a ResultCallback. A test should serve a body whose shape contradicts ResShowIndex and assert that onError fires exactly once and onSuccess never does. A second test should serve a well-formed page and assert the mapped model arrives unchanged. A third should cover the null-body path. For the toggle, one test should check that the one-argument call still posts showid to show/like-toggle and does not throw. Another should check that the two-argument call reports onSuccess on a good response and onError when the request fails.

The edge I want to watch is a callback that is itself null for the index or coin calls. The old code would also have thrown there, so I keep that contract as it is rather than quietly accepting null. Only the toggle, whose old form had no callback, treats a null callback as valid.

@@ -3,11 +3,14 @@
  * posts it through one shared HttpClient and maps the JSON callback onto a ResultCallback. Base
  * URLs are chosen once per instance from the SDK config's debug flag, so a later change to that
  * flag does not reach an instance that already exists. Gson maps whole responses for the index and
- * coin calls, while the charge check reads one nested field itself.
+ * coin calls; a null body or one Gson cannot map onto the model ends in onError there instead of
+ * throwing out of the HTTP callback. The charge check reads one nested field itself, and the like
+ * toggle reports to an optional callback.
  */
 package callback.result;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,45 @@
     }
 
     /**
+     * Posts {@code body} and maps the whole JSON response onto {@code type} by field name. A failed
+     * request, a null body, or a body Gson cannot map onto {@code type} each end in exactly one
+     * {@code callback.onError()}; only a mapped model reaches {@code callback.onSuccess}.
+     */
+    private <T> void postForModel(final String baseUrl,
+                                  final String path,
+                                  final JSONObject body,
+                                  final Class<T> type,
+                                  final ResultCallback<T> callback) {
+        httpClient.postJson(baseUrl, path, body, new ApiCallbacks.JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    callback.onError();
+                    return;
+                }
+                T model;
+                try {
+                    Gson gson = new Gson();
+                    model = gson.fromJson(jsonObject.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callback.onError();
+                    return;
+                }
+                // Kept outside the try so a failure in the caller's own handler is not reported
+                // back to it as a request error.
+                callback.onSuccess(model);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // The error message is dropped, so callers learn only that the call failed.
+                callback.onError();
+            }
+        });
+    }
+
+    /**
      * 获取热门秀一秀视频列表
      *
      * @param labelId  标签id
@@ -72,47 +114,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        httpClient.postJson(apiBaseUrl, "show/index", jsonBody, new ApiCallbacks.JsonCallback() {
+        postForModel(apiBaseUrl, "show/index", jsonBody, ResShowIndex.class, callback);
+    }
+
+    /**
+     * 点赞接口
+     *
+     * @param showid 点赞id
+     */
+    public void toggleShowLike(long showid) {
+        toggleShowLike(showid, null);
+    }
+
+    /**
+     * 点赞接口，结果通过回调返回
+     *
+     * @param showid   点赞id
+     * @param callback 回调，可为 null；请求成功时收到原始响应，失败时收到 onError
+     */
+    public void toggleShowLike(long showid, final ResultCallback<JSONObject> callback) {
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("showid", showid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The outcome goes to the callback when one is given; the raw response is passed on as it
+        // arrives, since nothing here reads its fields.
+        httpClient.postJson(apiBaseUrl, "show/like-toggle", jsonBody, new ApiCallbacks.JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                Gson gson = new Gson();
-                // The whole response is turned back into a string and mapped onto ResShowIndex by
-                // field name.
-                ResShowIndex resShowIndex = gson.fromJson(jsonObject.toString(), ResShowIndex.class);
-                callback.onSuccess(resShowIndex);
+                if (callback != null) {
+                    callback.onSuccess(jsonObject);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // The error message is dropped, so callers learn only that the call failed.
-                callback.onError();
-            }
-        });
-    }
-
-    /**
-     * 点赞接口
-     *
-     * @param showid 点赞id
-     */
-    public void toggleShowLike(long showid) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("showid", showid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Both handlers are empty, so the toggle's outcome is never reported, and the method
-        // offers no way to tell success from failure.
-        httpClient.postJson(apiBaseUrl, "show/like-toggle", jsonBody, new ApiCallbacks.JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-
+                if (callback != null) {
+                    callback.onError();
+                }
             }
         });
     }
@@ -169,19 +210,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        httpClient.postJson(apiBaseUrl, "show/coin", jsonBody, new ApiCallbacks.JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                Gson gson = new Gson();
-                // Same mapping as the show index call, into ResVideoCoin.
-                ResVideoCoin resVideoCoin = gson.fromJson(jsonObject.toString(), ResVideoCoin.class);
-                callback.onSuccess(resVideoCoin);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                callback.onError();
-            }
-        });
+        // Same mapping as the show index call, into ResVideoCoin.
+        postForModel(apiBaseUrl, "show/coin", jsonBody, ResVideoCoin.class, callback);
     }
 }
